The tests for the post-release screen repeat the same steps with the same view lookups in every case: typing the text, tapping the right title button, polling until the screen finishes, making the small test picture. The steps of each scenario are hard to pick out, and a change to one control or to the way a post is awaited has to be made in several places. Each repeated step should be described once, so that a test reads as what the user does. Every check, the order of the steps and the points where the looper is idled must stay as they are.

The three tests here walk the same screen, and each one spells out the mechanics by hand. The post's text goes in through a cast and a lookup of R.id.content_et in all three. The tap on R.id.rl_titleRight appears five times, on three different screens: once in each test on the release screen, once on the picker and once on the camera screen. The anonymous Callable that polls release.isFinishing() under the label "the post" is written out in full in two tests. The 4×4 RGB image is built in two places, once for the MediaStore row and once for the temporary files.

None of this is wrong in what it checks. The cost lies in reading and in upkeep. In the first test the scenario is choose a picture, take a photo, post, and that sequence is buried under casts and ids. If the button's id or the polling condition changes, two to five places have to follow, and a missed one shows up as a confusing failure in a test that has nothing to do with the change.

The part that needs most care is the right title button, because the same tap is followed by different things. On the picker and on the camera screen it is followed by idle(), and then the test looks at the release grid or at isFinishing. On the release screen in the two posting tests it is followed by Robo.waitFor. In the refusal test nothing follows it: the toast is read at once. One helper that always idles or always waits would quietly alter at least one of these cases.

So I split it into three small pieces. tapTitleRight only taps. confirmPictures taps and then idles, for the picker and the camera screen. postAndWait taps and then polls until the release screen finishes. Both of the longer ones build on tapTitleRight, so the id lives in one place, and the refusal test can use the bare tap. I write the reason into the comment on tapTitleRight, since somebody will otherwise be tempted to tuck an idle() into it.

The refusal test shows why this matters. With the text "只有文字" and no picture, the present lines click and then expect "内容和图片都不能为空" as the latest toast immediately, followed by an empty backend.calls. With the new lines it is type, then tapTitleRight, then the same two assertions. No looper work is squeezed in between, so the test still pins that the refusal comes from the tap itself. Had I used confirmPictures there, a refusal that was merely posted to the looper would pass as well, and the check would be weaker.

For the nine-picture test the order of events deserves the same respect. Today the list of paths is posted through EventBus first, then "九张图" is typed, then the button is tapped. I considered one helper that opens the release screen and types the text in a single step, because two of the tests start that way. It would move the typing ahead of the EventBus post in this test. That probably makes no difference to the screen, but this work should not rely on "probably", so opening and typing stay separate steps.

Waiting for the post keeps its label and its condition. postAndWait takes the ReleaseActivity as a final parameter, because the anonymous class captures it, and declares throws Exception, which both posting tests declare already. That also makes the final modifier on the local release variable pointless in those two tests: it is there only for the anonymous class that used to sit in the test body. I drop it there, so that it does not suggest a capture that no longer happens. A lambda would be shorter, but the code here uses anonymous classes, and I have no reason to raise the language level for a tidy-up.

The remark that posting completes asynchronously moves with the polling into the comment on postAndWait. Left in the first test it would explain a loop that is no longer there, and the second test, which polls for exactly the same reason, has no such explanation today.

The picker's grid is reached twice in the first test, in two different shapes: once through a local variable pics and once through a nested cast. Both find one child of R.id.id_gridView and then one view inside it. inTile(picker, 1, R.id.id_item_image) gives the view inside child 1 that the present lines click to tick the gallery picture, and inTile(picker, 0, R.id.takePhoto) gives the button inside child 0. The helper looks the grid up on every call, and that is needed, because the second pick returns a new picker and a remembered grid would belong to the old one. The comment about which child is which stays in the test, next to the positions it explains.

Clicking a grid item has its own small trap: the position has to be given three times, to getChildAt and then twice to performItemClick as position and id. With a release grid whose adapter reports a count of 2, pick computes tile 1 and today calls performItemClick with child 1, 1 and 1. tapTile(grid, 1) does exactly that. The camera grid is the other user, with a literal 1 in all three slots. Written once, the three can no longer drift apart by a slip of the hand.

For the test image I extract only the BufferedImage and leave each caller its own ImageIO.write. Going further, with a method that returns encoded bytes, would suit the MediaStore case but would force the temporary files through another output path and another import. The MediaStore helper also has to return the very bytes it wrote, for the comparison later in the first test, while the temporary files only need to exist on disk. A shared picture() covers what the two have in common, which is a 4×4 TYPE_INT_RGB image, and it still returns a new one on each call, as today.

I leave the building of the activities alone. The first test starts each screen from the intent that the previous one launched, while the other two tests start the release screen without an intent, and that difference is something a reader ought to see. Folding it into a generic opener would hide it or require a null argument that the tests do not pass today.

All the new helpers are private and static like the ones around them, and the existing signatures of write, pick and idle stay as they are, so nothing outside this class is affected. No import is needed either: Activity, View, EditText, GridView, BufferedImage and Callable are all in use already. The helper parameters are as narrow as their use allows. type and postAndWait take a ReleaseActivity, inTile takes a SelectPicActivity, and only the two helpers that tap the title button on several screens accept any Activity.

There is no new behaviour to pin down with a further test; the existing assertions are the guard. What has to hold afterwards is that the grid count is still 2 after the first confirmation and 3 after the camera's, that the toast "发布成功" is read only once the release screen is finishing, that nine pictures are in the stored post, and that the refusal is read straight after the tap. Each of those assertions keeps its place and its expected value, so a slip in one of the helpers shows up in the test that uses it.

@@ -86,19 +86,70 @@
 		// Encodes a new 4×4 RGB image as PNG in memory, so the same bytes can be written to the
 		// row and returned for a byte-for-byte comparison with what the Backend received.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(picture(), "png", png);
 		OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
 		out.write(png.toByteArray());
 		out.close();
 		return png.toByteArray();
 	}
 
+	/** A new 4×4 RGB image, the content of every picture in these tests. */
+	private static BufferedImage picture() {
+		return new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** Types the post's text on the release screen. */
+	private static void type(ReleaseActivity release, String text) {
+		((EditText) release.findViewById(R.id.content_et)).setText(text);
+	}
+
+	/**
+	 * Taps the right title button, which posts on the release screen and confirms the choice on
+	 * the picker and camera screens. The looper is not idled here, so that a test can read at
+	 * once what the tap itself did.
+	 */
+	private static void tapTitleRight(Activity screen) {
+		screen.findViewById(R.id.rl_titleRight).performClick();
+	}
+
+	/**
+	 * Confirms the pictures chosen on the picker or camera screen, and idles so that work posted
+	 * by the tap runs before the caller looks at the result.
+	 */
+	private static void confirmPictures(Activity screen) {
+		tapTitleRight(screen);
+		idle();
+	}
+
+	/**
+	 * Posts from the release screen. Posting completes asynchronously, so this polls until the
+	 * screen finishes.
+	 */
+	private static void postAndWait(final ReleaseActivity release) throws Exception {
+		tapTitleRight(release);
+		Robo.waitFor("the post", new Callable<Boolean>() {
+			public Boolean call() {
+				return release.isFinishing();
+			}
+		});
+	}
+
+	/** Clicks the grid's item at the given position, as a tap on its tile does. */
+	private static void tapTile(GridView grid, int tile) {
+		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+	}
+
+	/** The view with the given id inside one tile of the picker's grid. */
+	private static View inTile(SelectPicActivity picker, int tile, int id) {
+		GridView pics = (GridView) picker.findViewById(R.id.id_gridView);
+		return pics.getChildAt(tile).findViewById(id);
+	}
+
 	private static SelectPicActivity pick(ReleaseActivity release, GridView grid) {
 		// Idles first so the grid adapter reflects pictures added by an earlier pick; the last
 		// tile, at count minus one, is the one that opens the picker.
 		idle();
-		int tile = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		tapTile(grid, grid.getAdapter().getCount() - 1);
 		// getNextStartedActivity consumes the intent, so each call of pick sees only the start
 		// caused by its own click.
 		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class,
@@ -128,9 +179,9 @@
 		// app would open it.
 		DirectSeedFragment square = DirectSeedFragmentTest.square();
 		square.getActivity().findViewById(R.id.iv_add_button).performClick();
-		final ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
+		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
 				DirectSeedFragmentTest.started(square)).setup().get();
-		((EditText) release.findViewById(R.id.content_et)).setText("山顶看日出");
+		type(release, "山顶看日出");
 		// Lets work posted by setup and the text change run before the location is requested.
 		idle();
 		// Tapping the location label fills in the address that is later checked against
@@ -140,18 +191,16 @@
 
 		// the picker: tick the device's picture
 		SelectPicActivity picker = pick(release, grid);
-		GridView pics = (GridView) picker.findViewById(R.id.id_gridView);
 		// Child 1 of the picker grid is the gallery picture inserted above; child 0 holds the
 		// take-photo button, as the second pick uses it.
-		pics.getChildAt(1).findViewById(R.id.id_item_image).performClick();
-		picker.findViewById(R.id.rl_titleRight).performClick();
-		idle();
+		inTile(picker, 1, R.id.id_item_image).performClick();
+		confirmPictures(picker);
 		// One chosen picture plus the add tile gives a count of 2.
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// again, and take a photo: the camera is fed a picture through MediaStore
 		picker = pick(release, grid);
-		((GridView) picker.findViewById(R.id.id_gridView)).getChildAt(0).findViewById(R.id.takePhoto).performClick();
+		inTile(picker, 0, R.id.takePhoto).performClick();
 		// The camera screen in turn asks for ACTION_IMAGE_CAPTURE, and the PNG is written to the
 		// Uri it passes as EXTRA_OUTPUT, as a camera app would write it.
 		TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class,
@@ -163,22 +212,14 @@
 		// refresh its grid.
 		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		idle();
-		GridView shots = (GridView) camera.findViewById(R.id.gridView);
-		shots.performItemClick(shots.getChildAt(1), 1, 1);
-		camera.findViewById(R.id.rl_titleRight).performClick();
-		idle();
+		tapTile((GridView) camera.findViewById(R.id.gridView), 1);
+		confirmPictures(camera);
 		// Confirming finishes both the camera screen and the picker, which leaves two pictures
 		// plus the add tile, hence 3.
 		assertTrue(camera.isFinishing() && picker.isFinishing());
 		assertEquals(3, grid.getAdapter().getCount());
 
-		// Posting completes asynchronously, so the test polls until the release screen finishes.
-		release.findViewById(R.id.rl_titleRight).performClick();
-		Robo.waitFor("the post", new Callable<Boolean>() {
-			public Boolean call() {
-				return release.isFinishing();
-			}
-		});
+		postAndWait(release);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The stored post is found by its text; the photo is the second entry in pictureList,
 		// after the gallery picture.
@@ -200,22 +241,17 @@
 	public void nineChosenPicturesAreAllPosted() throws Exception {
 		// Built without an intent, unlike the first test, so the pictures reach it only through
 		// EventBus.
-		final ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
 		List<String> paths = new ArrayList<String>();
 		// Nine temporary PNG files on disk supply the paths.
 		for (int i = 0; i < 9; i++) {
 			File file = File.createTempFile("pic", ".png");
-			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+			ImageIO.write(picture(), "png", file);
 			paths.add(file.getPath());
 		}
 		EventBus.getDefault().post(paths); // what the picker hands back
-		((EditText) release.findViewById(R.id.content_et)).setText("九张图");
-		release.findViewById(R.id.rl_titleRight).performClick();
-		Robo.waitFor("the post", new Callable<Boolean>() {
-			public Boolean call() {
-				return release.isFinishing();
-			}
-		});
+		type(release, "九张图");
+		postAndWait(release);
 		// All nine paths must reach the stored post.
 		assertEquals(9, backend.find("posts", "interaction", "九张图").getJSONArray("pictureList").length());
 	}
@@ -223,8 +259,8 @@
 	@Test
 	public void aPostNeedsTextAndAPicture() throws Exception {
 		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-		((EditText) release.findViewById(R.id.content_et)).setText("只有文字");
-		release.findViewById(R.id.rl_titleRight).performClick();
+		type(release, "只有文字");
+		tapTitleRight(release);
 		// The refusal toast is read at once with no waiting, and the Backend must have recorded no
 		// calls at all.
 		assertEquals("内容和图片都不能为空", ShadowToast.getTextOfLatestToast());
